The header of InteractionChecksTest promises that honest play raises no alert, but each step only looks for the alert of the check under test. An honest ladder climb that set off Spider, or a too-fast meal also charged to FastBow, would still pass. This matters most where checks read the same input: the climbing checks and the four checks that watch the raised hand.

In those six tests, honest steps should fail on an alert from any check this file covers. Cheat steps should fail unless the alert comes from their own check alone.

Today every alert assertion in the file goes through flagged. It looks for the exact text "[ALERT] Bob failed " followed by the check name and a trailing space, and compares its presence with the expected boolean. That is a one-check question. When a step expects false, an alert from some other check in the same output passes without notice. When a step expects true, nothing stops a second check from firing alongside the right one.

The header comment describes the intent more strictly: honest play "must raise no alert". The code enforces only half of that.

The gap is not abstract. Several checks here plainly read the same input. FastClimb and Spider both reason about vertical movement next to climbable or solid blocks. NoSlow, FastUse, FastBow and AutoBlock all key off the "hand Bob up" state.

A regression where Spider stops recognising ladders would show up in the FastClimb test as a Spider alert on the honest 0.12-per-packet climb. flagged(..., "FastClimb", false) would not look at it. Likewise, a FastUse that treats any short raise-then-release as eating could also fire on "hand Bob up", "wait 200", "shoot Bob 1.0". flagged(..., "FastBow", true) would still pass, because FastBow is there too.

So I want two stricter assertions next to flagged. The first asserts that an honest step's output carries no alert from any check this file covers. The second asserts that a cheat's output carries its own check's alert and none from the others.

Both need a list of the covered names. I keep a small constant array of the eight checks the tests name: FastClimb, Spider, NoFall, NoSlow, Scaffold, FastUse, FastBow and AutoBlock. Both helpers loop over it and call flagged for each name. This reuses the trailing-space matching, so "FastUse" can never be satisfied by a longer name that starts with it.

I considered two alternatives. One is to make flagged itself stricter. That would silently change the meaning of every existing call, including the NoFall and Scaffold steps, which I do not want to tighten in the same breath.

The other is a regex over "[ALERT] Bob failed (\w+) " to collect whatever fired. That would also catch checks this file has nothing to do with. Whether a fast bridge or a long fall trips some movement check elsewhere is outside what these tests are about, and it would make them brittle for reasons unrelated to interaction. Restricting the comparison to the eight named checks keeps the sharper test inside this file's own job.

Where to apply it follows from which checks share input. The FastClimb and Spider tests get the climbing pair. The NoSlow, FastUse, FastBow and AutoBlock tests get the hand group.

In each of those six tests, the honest flagged(..., false) becomes a quiet assertion. That is strictly stronger, because it still includes the test's own check. The cheat flagged(..., true) becomes the alone assertion, which still demands the own alert first.

The NoFall and Scaffold tests stay on flagged as they are. The note and the header comment must say exactly that. The header gains a sentence naming the climbing and raised-hand tests as the ones held to the stricter rule.

Take the FastBow cheat as an example. Its output comes from "hand Bob up", "wait 200", "shoot Bob 1.0". Suppose it contains "[ALERT] Bob failed FastBow ..." and also "[ALERT] Bob failed FastUse ...". Today flagged(out, "FastBow", true) evaluates contains == true and passes. Under the new assertion, the FastBow lookup passes, then the loop reaches FastUse. flagged(out, "FastUse", false) then sees contains == true against expected false and fails, printing the whole output as the message.

The honest half works the same way. In the Spider test, the honest climb goes up the ladder to 66.88, back down and through the jump arc. A Spider-only check reports nothing wrong if FastClimb fires on the 0.36 drops. The quiet assertion makes that a failure.

A few edge cases need care. The FastUse and FastBow tests both raise the hand and then either consume or shoot. Their cheat steps are the clearest place where one check could answer for the other. The comments there should say so, so a reader understands why alone rather than a plain positive check is used.

In the AutoBlock test Bob never moves, and in the NoSlow test he never attacks, consumes or shoots. So the alone assertion on each of their cheats should only ever find the one alert. If it finds more, that is exactly the cross-talk worth surfacing.

The FastClimb cheat climbs 0.4 per packet up a ladder column with no solid wall beside it. Spider staying silent there is the intended behaviour, and the comment should state it. In the Spider cheat, Bob rises 0.4 per packet at z 1.5, where the fill placed stone at x -1 but no ladder. FastClimb staying silent there is likewise what the test now pins down.

Ordering inside the alone assertion matters for the failure message. I check the own check first, so a missing alert is reported as that. Only then does it report stray alerts from neighbours.

Both helpers return nothing and only assert, matching flagged's shape. Because they delegate to flagged, the message on failure is still the full output, so debugging stays the same as today. The loops use the file's existing one-line for style where the body is a single call.

The comments inside the touched tests that describe expectations need small updates. They now say that the honest step must raise nothing from the neighbouring checks, and that the cheat belongs to its own check alone. No comment is left claiming less than the code checks.

The Console commands used are unchanged. No new command strings are introduced, only new assertions over the outputs the tests already capture.

@@ -3,7 +3,9 @@
  * and then with the cheat that must. Blocks are placed with fill lines, movement is sent as
  * position packets 50 ms apart through walk, and hand, consume, shoot, place, damage and glide
  * lines stand in for player actions. flagged turns the presence of one check's alert line into a
- * pass or fail against what each step expects.
+ * pass or fail against what each step expects. The climbing and raised-hand tests go further, since
+ * their checks read the same input: quiet holds an honest step to no alert from any check covered
+ * here, and alone holds a cheat to its own check's alert with none from the others.
  */
 package com.bratedex;
 
@@ -37,6 +39,28 @@
         assertTrue(out.contains("[ALERT] Bob failed " + check + " ") == expected, out);
     }
 
+    /** Every check these tests cover; a step may be charged to any of them, not only its own. */
+    private static final String[] CHECKS = {
+        "FastClimb", "Spider", "NoFall", "NoSlow", "Scaffold", "FastUse", "FastBow", "AutoBlock"
+    };
+
+    /** Asserts that an honest step raised no alert from any check covered here. */
+    private static void quiet(String out) {
+        for (String check : CHECKS) flagged(out, check, false);
+    }
+
+    /**
+     * Asserts that a cheat was flagged by the given check and by no other check covered here, so
+     * that a check reading the same input as its neighbour does not answer for the neighbour's
+     * cheat.
+     */
+    private static void alone(String out, String check) {
+        flagged(out, check, true);
+        for (String other : CHECKS) {
+            if (!other.equals(check)) flagged(out, other, false);
+        }
+    }
+
     @Test
     void fastClimbFlagsClimbingOverTheCap() throws Exception {
         try (Console c = bob()) {
@@ -45,8 +69,11 @@
             c.run("fill 0 64 0 0 80 0 LADDER", pos(0.5, 64, 0.5, true), "wait 50");
             // 12 steps of 0.12 climb 1.44 blocks, ending at 65.44, where the second walk climbs
             // 0.4 per packet.
-            flagged(c.walk("Bob", 0.5, 64, 0.5, 0, 0.12, 0, 12, false), "FastClimb", false);
-            flagged(c.walk("Bob", 0.5, 65.44, 0.5, 0, 0.4, 0, 6, false), "FastClimb", true);
+            // Climbing the ladder within the cap raises nothing, Spider included.
+            quiet(c.walk("Bob", 0.5, 64, 0.5, 0, 0.12, 0, 12, false));
+            // Climbing it too fast is FastClimb's alone; a ladder with no wall beside it is no
+            // case for Spider.
+            alone(c.walk("Bob", 0.5, 65.44, 0.5, 0, 0.4, 0, 6, false), "FastClimb");
         }
     }
 
@@ -65,10 +92,12 @@
             for (double y : new double[] {64, 64.42, 64.75, 65.0, 65.17, 65.25, 65.17, 65.0, 64.75, 64.42, 64}) {
                 honest.append(c.run(pos(0.3, y, 1.5, y == 64), "wait 50"));
             }
-            flagged(honest.toString(), "Spider", false);
+            // Neither the ladder climb and drop nor the jump may raise any alert, FastClimb's
+            // included.
+            quiet(honest.toString());
             // Rising 0.4 per packet beside the bare wall, away from the ladder, is what Spider
-            // must catch.
-            flagged(c.walk("Bob", 0.3, 64, 1.5, 0, 0.4, 0, 8, false), "Spider", true);
+            // must catch, and with no ladder there FastClimb must leave it to Spider.
+            alone(c.walk("Bob", 0.3, 64, 1.5, 0, 0.4, 0, 8, false), "Spider");
         }
     }
 
@@ -110,10 +139,10 @@
             // 8 ground moves of 0.3 end at x 2.9, where the slow walk starts; the hand goes up
             // only after the fast walk.
             String honest = c.walk("Bob", 0.5, 64, 0.5, 0.3, 0, 0, 8, true) + c.run("hand Bob up", "wait 100");
-            flagged(honest + c.walk("Bob", 2.9, 64, 0.5, 0.1, 0, 0, 8, true), "NoSlow", false);
+            quiet(honest + c.walk("Bob", 2.9, 64, 0.5, 0.1, 0, 0, 8, true));
             // Starts where the slow walk ended (2.9 + 8 × 0.1 = 3.7) and moves 0.3 per packet with
-            // the hand still up.
-            flagged(c.walk("Bob", 3.7, 64, 0.5, 0.3, 0, 0, 10, true), "NoSlow", true);
+            // the hand still up; Bob neither eats, shoots nor attacks, so only NoSlow may answer.
+            alone(c.walk("Bob", 3.7, 64, 0.5, 0.3, 0, 0, 10, true), "NoSlow");
         }
     }
 
@@ -143,8 +172,10 @@
         try (Console c = bob()) {
             // Consuming 1600 ms after raising the hand passes; the second meal, only 300 ms after
             // raising it, is flagged.
-            flagged(c.run("hand Bob up", "wait 1600", "consume Bob BREAD", "wait 100"), "FastUse", false);
-            flagged(c.run("hand Bob up", "wait 300", "consume Bob BREAD"), "FastUse", true);
+            // FastBow reads the same raised hand, so the meal eaten too fast must be FastUse's
+            // alone.
+            quiet(c.run("hand Bob up", "wait 1600", "consume Bob BREAD", "wait 100"));
+            alone(c.run("hand Bob up", "wait 300", "consume Bob BREAD"), "FastUse");
         }
     }
 
@@ -152,10 +183,10 @@
     void fastBowFlagsAFullForceShotDrawnTooFast() throws Exception {
         try (Console c = bob()) {
             // A full-force shot after an 800 ms draw and a half-force shot after 200 ms both pass;
-            // only full force after 200 ms is flagged.
-            flagged(c.run("hand Bob up", "wait 800", "shoot Bob 1.0", "wait 100",
-                    "hand Bob up", "wait 200", "shoot Bob 0.5", "wait 100"), "FastBow", false);
-            flagged(c.run("hand Bob up", "wait 200", "shoot Bob 1.0"), "FastBow", true);
+            // only full force after 200 ms is flagged, and by FastBow alone, not by FastUse.
+            quiet(c.run("hand Bob up", "wait 800", "shoot Bob 1.0", "wait 100",
+                    "hand Bob up", "wait 200", "shoot Bob 0.5", "wait 100"));
+            alone(c.run("hand Bob up", "wait 200", "shoot Bob 1.0"), "FastBow");
         }
     }
 
@@ -168,8 +199,9 @@
             String attack = "packet Bob ATTACK " + id;
             // Four attacks 50 ms apart with the hand down pass; the same attacks after raising the
             // hand are flagged.
-            flagged(c.run(attack, "wait 50", attack, "wait 50", attack, "wait 50", attack), "AutoBlock", false);
-            flagged(c.run("hand Bob up", "wait 100", attack, "wait 50", attack, "wait 50", attack), "AutoBlock", true);
+            // Bob stands still throughout, so the raised hand must be charged to AutoBlock alone.
+            quiet(c.run(attack, "wait 50", attack, "wait 50", attack, "wait 50", attack));
+            alone(c.run("hand Bob up", "wait 100", attack, "wait 50", attack, "wait 50", attack), "AutoBlock");
         }
     }
 }
